The focus-invalidation branch of FocusAction (kind 8) repeats the same delegate walk four times. The walk finds targets, descends into delegating nodes and uses a lazy stack. It appears once for the head of each properties node and once for each child branch, and the same pair again in the event pass. The event pass also keeps its per-node results in int flags that are reset by hand. Any fix to the walk has to be made four times, and the copies can drift apart. Both passes should share one walk, and the event pass should keep its per-node tally in one place. What kind 8 does must not change.

Kind 8 scans three hash sets held by an e0.e_2 manager: properties nodes, then event nodes, then targets. For each attached properties node it walks the chain starting at node.a. In that walk, every e0.s_2 goes into targetNodes. An x0.n_2 whose c has the 0x400 bit is entered through its children that also carry the bit. Then, after checking that node.a is still attached, it walks the children through a branches stack. For each branch whose d has the bit, it follows the f chain to the first node whose c has the bit, walks it with the same delegate logic, and breaks. The event pass does exactly the same traversal. The only difference is what happens when a target is met.

So one small algorithm appears four times. The copies handle a matching child in one way: a single match replaces the current node, and a second match pushes the held node and every later match onto a lazily created P.d_2, after which the walk continues from x0.f_2.f of that stack. They differ only in indentation, in the variable names (current/stack against branch/nested), and in the statement run on an e0.s_2. That is the weakness I want to remove. A change to how delegates are entered has to be made in four places inside a deeply nested switch branch, and nothing but careful reading keeps them in step. The event pass makes this worse. Its results live in lastTarget, an int updateHere that starts at 1 and an int severalTargets that starts at 0. Each is declared in the else block and updated in two separate places with the same three-step sequence.

My plan is one private static walkDelegates(Z.p_2 start, Consumer<e0.s_2> visit). It holds the loop, the lazy stack and the single-match shortcut, and hands every e0.s_2 to visit in walk order. The properties pass passes a consumer that calls targetNodes.a. I declare that consumer once, right after targetNodes is read from manager.c. The event pass passes a small private static nested class, EventTally, that implements Consumer<e0.s_2>. It holds lastTarget, a boolean severalTargets and a boolean updateHere that starts true, plus the two sets it reads and writes. Its accept does what both inline copies did, in the same order. A second target sets severalTargets. If targetNodes.c accepts the target, the target goes into changedTargets and updateHere becomes false. Then lastTarget becomes the target. The final S call reads the tally's fields instead of the locals.

I call the consumer at once, during the walk, instead of collecting targets into a list and processing them afterwards. A list would be simpler to read, but it would change behaviour on the failure path. Today the targets reached by the head walk are already added to targetNodes (or tested and moved into changedTargets) before the root is checked again. That check can throw "visitChildren called on an unattached node". With deferred processing, a throw would leave those sets untouched. Calling the consumer in place keeps the exact sequence of set operations and the exact point of the exception.

I also considered folding the whole visit into one helper: the head walk, the root check and the branches loop. That would shrink each pass further. But the two passes read the root from different places, node.a and eventModifier.a, and they guard attachment in different ways. The properties pass skips a detached node. The event pass gives it the Inactive state. Keeping the root check and the branches loop inline leaves those differences visible where they happen, and the shared part is just the delegate walk, which really is identical. The slot scans over the metadata words are also repeated three times. Their bodies differ a lot, and their control flow (the groupSize of 8 or 7 and the early break) is easy to disturb, so I leave them alone.

The helper must match the inline copies exactly. It starts with current set to start and stack set to null, and loops while current is not null. An e0.s_2 goes to visit. A node whose c has 0x400 and which is an x0.n_2 has its v chain scanned. The first child with the bit becomes current. On the second match, the held current is pushed if it is not null and then set to null, the child is pushed, and so is every later match. If found is exactly 1 the loop continues at once. Otherwise, and for every other node, current becomes x0.f_2.f(stack). I keep that order of checks so a node that is both an e0.s_2 and an x0.n_2 is still treated as a target.

In the branch walks the old code changed the loop variable branch inside the while and then broke out of the for over branch.f. The helper receives branch by value and the break follows it. Branch is not read after the break, because it is scoped to the loop body, so nothing depends on the value the inline loop left behind.

Take an event node whose attached modifier chain reaches two targets in order, A then B, with A present in targetNodes and B not. Under the present lines, A is found by targetNodes.c, goes into changedTargets, sets updateHere to 0 and then sets lastTarget to A. B sets severalTargets to 1 and then lastTarget to B. Because updateHere is 0, S is not called, and A gets A() in the target pass. Under the new lines the tally ends with lastTarget B, severalTargets true and updateHere false. changedTargets holds A, and the guarded S call is skipped in the same way.

Now take an event node that reaches one target C that is not pending. Today lastTarget is C, severalTargets stays 0 and updateHere stays 1, so S receives C.P0(). With the tally, severalTargets is false, updateHere is true and lastTarget is C, so the ternary gives C.P0() again. With no targets at all, lastTarget is null and S receives inactive in both versions. With several targets and none pending, both versions use e0.d_2.o(eventNode).

The properties pass is simpler. For a properties node whose chain holds a delegating x0.n_2 with two matching children, the inline code pushes the first child and then the second onto the stack. It goes on with x0.f_2.f(stack) and adds each target it meets to targetNodes. The helper pushes the same nodes in the same order and calls the same consumer, so targetNodes ends with the same contents before the event pass reads it.

Only the java.util.function.Consumer import is new. It is standard library, and the file already uses a lambda in kind 2. The consumer lambda captures targetNodes, which is assigned once and so is effectively final. The tally keeps its own references to targetNodes and changedTargets, so the target pass still sees every entry the event pass recorded. Both helpers are static and private, so they add nothing to the class's outward shape. The constructor, the kind field and invoke keep their signatures. A caller that builds a kind-4 instance around an AgentRuntime and calls invoke gets the same showcase behaviour.

Some comments sat on the inline copies: the lazy-stack note, the single-match note, the membership note and the note on lastTarget ending as the last target met. I move them onto the helper and the tally so they still describe real code. Where a call now stands in for a copy, I keep a short comment saying what the consumer does with each target.

A test should pin down what could silently drift. It should check that walkDelegates visits targets in the order the old stack produced them when a delegate has zero, one and three matching children. It should also cover the event node's chosen state for zero, one and several targets, with and without a pending target. It should confirm that changedTargets still makes a target whose state is unchanged get e0.d_2.A in the target pass. Finally, it should confirm that an unattached root still throws with the same message after the head targets have been recorded.

@@ -13,6 +13,8 @@
 
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
+
+import java.util.function.Consumer;
 
 import dev.dalmedor.app.MainActivity;
 
@@ -137,6 +139,9 @@
                 // 2 only word 0 is read.
                 int propertiesLast = propertiesMetadata.length - 2;
                 j.F targetNodes = manager.c;
+                // The properties pass only records what it reaches; targetNodes is read by the
+                // later passes.
+                Consumer<e0.s_2> collectTarget = target -> targetNodes.a(target);
                 // Each metadata word holds eight slot bytes; a byte below 0x80 marks an occupied slot.
                 if (propertiesLast >= 0) {
                     int group = 0;
@@ -160,48 +165,9 @@
                                     // Only properties nodes whose node.a is attached (t true) are
                                     // walked; detached ones are skipped.
                                     if (current.t) {
-                                        // The stack is allocated lazily, only once some delegating
-                                        // node has more than one matching child.
-                                        P.d_2 stack = null;
-                                        while (current != null) {
-                                            if (current instanceof e0.s_2) {
-                                                // Every e0.s_2 reached from this properties node is
-                                                // added to targetNodes, which the later passes read.
-                                                targetNodes.a((e0.s_2) current);
-                                            } else if ((current.c & 0x400) != 0 && current instanceof x0.n_2) {
-                                                Z.p_2 child = ((x0.n_2) current).v;
-                                                int found = 0;
-                                                for (; child != null; child = child.f) {
-                                                    if ((child.c & 0x400) != 0) {
-                                                        // The first matching child replaces current, so a
-                                                        // single match continues without the stack. A second
-                                                        // match pushes the held node and then each further
-                                                        // child onto the stack.
-                                                        if (++found == 1) {
-                                                            current = child;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new P.d_2(new Z.p_2[16]);
-                                                            }
-                                                            if (current != null) {
-                                                                stack.b(current);
-                                                                current = null;
-                                                            }
-                                                            stack.b(child);
-                                                        }
-                                                    }
-                                                }
-                                                // With exactly one match the loop goes straight on
-                                                // with that child; with zero or several it falls
-                                                // through to take the next node from the stack.
-                                                if (found == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            // The walk continues with whatever x0.f_2.f returns
-                                            // for the stack and ends once that is null.
-                                            current = x0.f_2.f(stack);
-                                        }
+                                        // Every e0.s_2 reached from this properties node is added
+                                        // to targetNodes, which the later passes read.
+                                        walkDelegates(current, collectTarget);
                                         Z.p_2 root = node.a;
                                         // The root is read again from node.a and must still be
                                         // attached, or an IllegalStateException with this message
@@ -235,35 +201,7 @@
                                             // are not visited by this loop.
                                             for (; branch != null; branch = branch.f) {
                                                 if ((branch.c & 0x400) != 0) {
-                                                    P.d_2 nested = null;
-                                                    while (branch != null) {
-                                                        if (branch instanceof e0.s_2) {
-                                                            targetNodes.a((e0.s_2) branch);
-                                                        } else if ((branch.c & 0x400) != 0 && branch instanceof x0.n_2) {
-                                                            Z.p_2 child = ((x0.n_2) branch).v;
-                                                            int found = 0;
-                                                            for (; child != null; child = child.f) {
-                                                                if ((child.c & 0x400) != 0) {
-                                                                    if (++found == 1) {
-                                                                        branch = child;
-                                                                    } else {
-                                                                        if (nested == null) {
-                                                                            nested = new P.d_2(new Z.p_2[16]);
-                                                                        }
-                                                                        if (branch != null) {
-                                                                            nested.b(branch);
-                                                                            branch = null;
-                                                                        }
-                                                                        nested.b(child);
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (found == 1) {
-                                                                continue;
-                                                            }
-                                                        }
-                                                        branch = x0.f_2.f(nested);
-                                                    }
+                                                    walkDelegates(branch, collectTarget);
                                                     break;
                                                 }
                                             }
@@ -307,57 +245,10 @@
                                     if (!current.t) {
                                         eventNode.S(inactive);
                                     } else {
-                                        e0.s_2 lastTarget = null;
-                                        P.d_2 stack = null;
-                                        // Stays 1 while no attached target is itself pending, so the event node is updated here.
-                                        int updateHere = 1;
-                                        // Becomes 1 as soon as a second target is met, since
-                                        // lastTarget is already non-null by then.
-                                        int severalTargets = 0;
-                                        while (current != null) {
-                                            if (current instanceof e0.s_2) {
-                                                e0.s_2 target = (e0.s_2) current;
-                                                if (lastTarget != null) {
-                                                    severalTargets = 1;
-                                                }
-                                                // A target that targetNodes.c reports is moved into
-                                                // changedTargets for the target pass, and this event
-                                                // node is left to be updated there.
-                                                if (targetNodes.c(target)) {
-                                                    changedTargets.a(target);
-                                                    updateHere = 0;
-                                                }
-                                                // lastTarget ends as the last target met in walk
-                                                // order, which supplies the state when exactly one
-                                                // target was found.
-                                                lastTarget = target;
-                                            } else if ((current.c & 0x400) != 0 && current instanceof x0.n_2) {
-                                                Z.p_2 child = ((x0.n_2) current).v;
-                                                int found = 0;
-                                                for (; child != null; child = child.f) {
-                                                    if ((child.c & 0x400) != 0) {
-                                                        if (++found == 1) {
-                                                            current = child;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new P.d_2(new Z.p_2[16]);
-                                                            }
-                                                            if (current != null) {
-                                                                stack.b(current);
-                                                                current = null;
-                                                            }
-                                                            stack.b(child);
-                                                        }
-                                                    }
-                                                }
-                                                if (found == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            // Same continuation as in the properties pass; the
-                                            // walk stops once x0.f_2.f returns null.
-                                            current = x0.f_2.f(stack);
-                                        }
+                                        // The tally sees every target in walk order and moves
+                                        // pending ones into changedTargets for the target pass.
+                                        EventTally tally = new EventTally(targetNodes, changedTargets);
+                                        walkDelegates(current, tally);
                                         Z.p_2 root = eventModifier.a;
                                         if (!root.t) {
                                             throw new IllegalStateException("visitChildren called on an unattached node");
@@ -379,57 +270,21 @@
                                             } else {
                                                 for (; branch != null; branch = branch.f) {
                                                     if ((branch.c & 0x400) != 0) {
-                                                        P.d_2 nested = null;
-                                                        while (branch != null) {
-                                                            if (branch instanceof e0.s_2) {
-                                                                e0.s_2 target = (e0.s_2) branch;
-                                                                if (lastTarget != null) {
-                                                                    severalTargets = 1;
-                                                                }
-                                                                // Same membership test as above, so a pending target
-                                                                // reached through a child also defers this event
-                                                                // node.
-                                                                if (targetNodes.c(target)) {
-                                                                    changedTargets.a(target);
-                                                                    updateHere = 0;
-                                                                }
-                                                                lastTarget = target;
-                                                            } else if ((branch.c & 0x400) != 0 && branch instanceof x0.n_2) {
-                                                                Z.p_2 child = ((x0.n_2) branch).v;
-                                                                int found = 0;
-                                                                for (; child != null; child = child.f) {
-                                                                    if ((child.c & 0x400) != 0) {
-                                                                        if (++found == 1) {
-                                                                            branch = child;
-                                                                        } else {
-                                                                            if (nested == null) {
-                                                                                nested = new P.d_2(new Z.p_2[16]);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                nested.b(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            nested.b(child);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (found == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            branch = x0.f_2.f(nested);
-                                                        }
+                                                        // The same tally is used, so a pending target
+                                                        // reached through a child also defers this
+                                                        // event node.
+                                                        walkDelegates(branch, tally);
                                                         break;
                                                     }
                                                 }
                                             }
                                         }
-                                        if (updateHere != 0) {
+                                        if (tally.updateHere) {
                                             // Chooses the state for the event node: with no
                                             // targets it is Inactive, with exactly one it is that
                                             // target's P0(), and with two or more it comes from
                                             // e0.d_2.o(eventNode).
-                                            eventNode.S(severalTargets != 0 ? e0.d_2.o(eventNode) : lastTarget != null ? lastTarget.P0() : inactive);
+                                            eventNode.S(tally.severalTargets ? e0.d_2.o(eventNode) : tally.lastTarget != null ? tally.lastTarget.P0() : inactive);
                                         }
                                     }
                                 }
@@ -541,4 +396,87 @@
                 return ((y0.t_2) receiver).w();
         }
     }
+
+    /**
+     * Walks the delegate chain that begins at start and hands every e0.s_2 it reaches to visit, in
+     * walk order. An x0.n_2 whose c has the 0x400 bit is entered through its children whose c also
+     * has the bit. The walk continues with whatever x0.f_2.f returns for the stack and ends once
+     * that is null.
+     */
+    private static void walkDelegates(Z.p_2 start, Consumer<e0.s_2> visit) {
+        Z.p_2 current = start;
+        // The stack is allocated lazily, only once some delegating node has more than one
+        // matching child.
+        P.d_2 stack = null;
+        while (current != null) {
+            if (current instanceof e0.s_2) {
+                visit.accept((e0.s_2) current);
+            } else if ((current.c & 0x400) != 0 && current instanceof x0.n_2) {
+                Z.p_2 child = ((x0.n_2) current).v;
+                int found = 0;
+                for (; child != null; child = child.f) {
+                    if ((child.c & 0x400) != 0) {
+                        // The first matching child replaces current, so a single match continues
+                        // without the stack. A second match pushes the held node and then each
+                        // further child onto the stack.
+                        if (++found == 1) {
+                            current = child;
+                        } else {
+                            if (stack == null) {
+                                stack = new P.d_2(new Z.p_2[16]);
+                            }
+                            if (current != null) {
+                                stack.b(current);
+                                current = null;
+                            }
+                            stack.b(child);
+                        }
+                    }
+                }
+                // With exactly one match the loop goes straight on with that child; with zero or
+                // several it falls through to take the next node from the stack.
+                if (found == 1) {
+                    continue;
+                }
+            }
+            current = x0.f_2.f(stack);
+        }
+    }
+
+    /**
+     * Collects, for one event node, what the event pass needs from the targets it reaches: the
+     * last target met, whether a second one was met, and whether the node is updated right away.
+     */
+    private static final class EventTally implements Consumer<e0.s_2> {
+        private final j.F pendingTargets;
+        private final j.F changedTargets;
+        // Ends as the last target met in walk order, which supplies the state when exactly one
+        // target was found.
+        e0.s_2 lastTarget;
+        // Becomes true as soon as a second target is met, since lastTarget is already non-null by
+        // then.
+        boolean severalTargets;
+        // Stays true while no reached target is itself pending, so the event node is updated in
+        // the event pass.
+        boolean updateHere = true;
+
+        EventTally(j.F pendingTargets, j.F changedTargets) {
+            this.pendingTargets = pendingTargets;
+            this.changedTargets = changedTargets;
+        }
+
+        @Override
+        public void accept(e0.s_2 target) {
+            if (lastTarget != null) {
+                severalTargets = true;
+            }
+            // A target that pendingTargets.c reports is moved into changedTargets for the target
+            // pass, and the event node is left to be updated there.
+            if (pendingTargets.c(target)) {
+                changedTargets.a(target);
+                updateHere = false;
+            }
+            lastTarget = target;
+        }
+    }
 }
